A malformed update setting can make building the "update" job throw. A non-numeric sync interval, an update time without a colon, or an impossible time such as "25:00" currently either throws or yields an unusable hour. Those values should fall back to the documented defaults, a 1-day period at 03:00, so the job is still scheduled.

When building the "update" job, createJobState passes dropdown_network_sync_interval straight to Integer.parseInt, so "abc" throws NumberFormatException. It splits timepicker_network_update_time on ":" and reads time[1] without checking the length, so "0300" throws ArrayIndexOutOfBoundsException. A value like "25:00" passes and sets config.hour to 25. The existing comments say as much for the two exceptions. These exceptions escape createJobState. That method is called with a job name when JobScheduleService rebuilds a job's state, so one bad stored preference probably breaks scheduling for every job instead of just falling back.

The defaults to fall back to are already in the code: "1" for the interval and "03:00" for the time. I will add a small int parser to Registry that returns a given fallback on NumberFormatException. It goes next to createJobState, and it mirrors how ScheduleHelper.parseLong already swallows bad numbers and returns -1. For the time, I parse hour and minute into locals using -1 as the failure marker. If either part is missing or unparsable, or the hour is outside 0..23 or the minute outside 59, both reset together to 3 and 0. Resetting the pair avoids a half-valid time such as 14:00 made from "14:xx". I chose not to catch exceptions around the whole update branch, because that would silently turn a bad preference into a missing job.

The interval keeps accepting negative numbers, since the class comment gives them a meaning (a day timespan). Only non-numbers fall back. I keep the existing "at least two parts" behaviour, so "12:30:00" still gives 12:30 as it does today. Integer.parseInt(null) also throws NumberFormatException, so a null part is covered by the same fallback. Tests should cover an interval of "abc" giving dailyPeriod 1, "7" giving 7, "0300" and "25:00" giving 3:00, and "12:30" giving 12:30.

Some examples follow. An interval of "abc" now throws and afterwards gives 1. A time of "0300" now throws when time[1] is read and afterwards gives hour 3, minute 0. A time of "25:00" now gives hour 25 and afterwards gives 3:00.

@@ -118,14 +118,20 @@
             if ("update".equals(name) && Prefs.getBoolean("switch_hkjunkcall_autoupdate", true)) {
                 state.serviceClass = UpdateService.class;
                 state.action = UpdateService.ACTION_UPDATE_JOB;
-                // A non-numeric value throws NumberFormatException; for example, "7" gives a
+                // A non-numeric value falls back to a period of 1; for example, "7" gives a
                 // period of 7.
-                config.dailyPeriod = Integer.parseInt(Prefs.getString("dropdown_network_sync_interval", "1"));
-                // "03:00" gives hour 3 and minute 0; a value without a colon throws when time[1]
-                // is read.
+                config.dailyPeriod = parseIntSetting(Prefs.getString("dropdown_network_sync_interval", "1"), 1);
+                // "03:00" gives hour 3 and minute 0; a value without a colon, with a non-numeric
+                // part, or outside 00:00 to 23:59 falls back to 03:00.
                 String[] time = Prefs.getString("timepicker_network_update_time", "03:00").split(":");
-                config.hour = Integer.parseInt(time[0]);
-                config.minute = Integer.parseInt(time[1]);
+                int hour = time.length < 2 ? -1 : parseIntSetting(time[0], -1);
+                int minute = time.length < 2 ? -1 : parseIntSetting(time[1], -1);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    hour = 3;
+                    minute = 0;
+                }
+                config.hour = hour;
+                config.minute = minute;
             } else if ("report".equals(name)) {
                 state.serviceClass = ReportService.class;
                 state.action = ReportService.ACTION_REPORT_JOB;
@@ -143,5 +149,14 @@
             state.addConstraint(net);
             return state;
         }
+
+        /** Returns fallback when value is null or not a whole number. */
+        static int parseIntSetting(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
